The record list on the search screen should reflect what people actually searched, most recent first. Today, searching for a stored keyword by tapping its row does not move it up, and typing a keyword that is already stored adds a second copy, which can push an older, different keyword out of the list.

Please make a searched keyword, typed or tapped, end up as the first record, without a second copy of it. Text left in the field without a search should still be saved, behind any keyword that was searched. The record limit and the storage format stay as they are.

When the screen closes, `initSearchRecord` takes one input only, the trimmed text of the search field. If that text is not empty, it goes to position 0 of `searchRecords`, and the last entry is removed first when the list is exactly at `maxRecordCount`. The row click listener passes the stored keyword straight to `doSearch` and never copies it into the field. A search started from a row therefore leaves no trace in the order of the records, although it is a search like any other.

The second gap is in the insertion itself. It never checks whether the keyword is already present, and the comment there says openly that an equal input is added again. With [a, b, c, d, e] at the limit and "c" typed, the present code removes "e" and inserts "c", which gives [c, a, b, c, d]. One of the five positions is wasted on a repeat, and "e" is lost for no benefit. With the new lines the existing "c" goes first, the list is then below the limit, and the result is [c, a, b, d, e].

For the tapped row, take the same five records, an empty field and a tap on "d". Today nothing is inserted, so the list is written back as [a, b, c, d, e]. I want [d, a, b, c, e]. The missing piece is that the saving code does not know what was searched, so I keep the keyword in a nullable property, `searchedKeyWord`. It is set in `doSearch` just before the results screen starts. A keyword that makes `doSearch` return early never reaches that assignment, and null plainly means that no search was made.

One alternative is to copy the tapped keyword into the search field and let the existing code save it. That would overwrite whatever the user had typed, and this text is saved at close today. It would also make the visible field change just as the screen finishes. Another alternative is to reorder `searchRecords` directly in the click listener, but the header says that the adapter is given the same list, so its contents would change under a row that is still on screen. Keeping all reordering in `initSearchRecord` leaves the list alone until the screen is destroyed, as now.

There can be two candidates at close: text in the field, and a different keyword tapped in the list. I process the field text first and the searched keyword second, so the searched one ends up in front. With [a, b, c, d, e], "foo" in the field and a tap on "e", the present code gives [foo, a, b, c, d]. The new code first reaches that same list, then drops "d" and inserts "e", which gives [e, foo, a, b, c]. For an ordinary typed search both candidates are normally the same string, and the second pass removes and reinserts it, so it appears once.

The comparison needs some care. `doSearch` hands over a trimmed keyword, while a stored entry could probably still carry surrounding spaces if it came from splitting a keyword that contains the separator. I therefore trim each stored entry when comparing it. The comparison stays case-sensitive, because nothing here suggests that two spellings should count as one keyword.

Some things I leave alone on purpose. The limit check keeps its exact equality, so a list that is already longer than the limit is handled by the same test as before. Repeats already saved for some other keyword stay until that keyword is saved again, since only the keyword being inserted is removed first. The code that joins the records with `separator` is untouched, so previously saved data should remain readable. The forum fragments that open this screen through `startActivity` with a type are unaffected.

Several comments describe the old behaviour and have to follow: the header, the note on the row click, the one above `onDestroy`, and the ones in `initSearchRecord`. Tests should pin down the typed repeat at the limit, the tap with an empty field, and the tap with different text in the field, each checked against the exact resulting order. Two more cases are worth having: closing with unsearched text still saves that text first, and closing with an empty field and no search leaves the list unchanged.

@@ -3,9 +3,10 @@
  * search button or a tap on a past keyword. It hands the trimmed keyword, plus the type the caller
  * passed in, to FiltrateSearchResultActivity and then closes itself. Past keywords are read from a
  * preference string at construction into searchRecords, which is also given to the record list's
- * adapter. On destroy, the current input text is pushed to the front of that list, and the list is
- * written back as one string joined by separator. Lifecycle overrides forward to the base
- * activity, wrapped in NBS instrumentation calls.
+ * adapter. On destroy, the current input text and then the searched keyword are moved to the front
+ * of that list without leaving a second copy, and the list is written back as one string joined by
+ * separator. Lifecycle overrides forward to the base activity, wrapped in NBS instrumentation
+ * calls.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -71,6 +72,12 @@
      */
     private var type = AppConfig.homeSearch
 
+    /**
+     * The trimmed keyword handed to the results screen, typed or tapped. It stays null while no
+     * search has been made. initSearchRecord puts it first in the records.
+     */
+    private var searchedKeyWord: String? = null
+
 
     override fun initData() {
         // Shows the soft keyboard on the search field after a 500 ms delay, switching back to the
@@ -117,7 +124,7 @@
         }
 
         // Tapping a row searches that stored keyword directly. The keyword is not copied into the
-        // input field, so onDestroy adds no new record for it unless the field already holds text.
+        // input field. doSearch remembers it instead, so onDestroy moves its record to the front.
         adapter.setOnItemClickListener { adapter, _, position ->
             val keyWord = adapter.data[position] as String
             Log.d(TAG, "OnItemClick keyWord = $keyWord")
@@ -151,6 +158,7 @@
             return
         }
 
+        searchedKeyWord = trimKeyWord
         FiltrateSearchResultActivity.startWithSearchValue(this, type,
             LabelLunTanHomeSearch.TYPE_KEY_WORD, trimKeyWord, trimKeyWord)
         finish()
@@ -158,7 +166,8 @@
 
     /**
      * Saving runs before super.onDestroy, while the search field can still be read. It records
-     * whatever the field holds at close, whether or not a search ran.
+     * whatever the field holds at close, whether or not a search ran, and puts the searched
+     * keyword, if there is one, in front of it.
      */
     override fun onDestroy() {
         initSearchRecord()
@@ -248,19 +257,21 @@
         }
     }
 
-    // Puts the current input first in the records, keeping at most maxRecordCount, and stores them joined by separator
+    // Puts the searched keyword first in the records, followed by the current input if it differs, and stores them joined by separator
     private fun initSearchRecord() {
         val etSearchText = findViewById<EditText>(R.id.lt_sq_fragment_forum_search_view_et).text.toString().trim()
-        if (!TextUtils.isEmpty(etSearchText)) {
-            // Example at the limit: [a, b, c, d, e] with input "f" becomes [f, a, b, c, d]. An
-            // input equal to an existing record is added again rather than moved to the front.
-            if (searchRecords.size == maxRecordCount) {
-                searchRecords.removeAt(searchRecords.size - 1)
-                searchRecords.add(0, etSearchText)
-            } else {
-                searchRecords.add(0, etSearchText)
+        // The searched keyword comes second here, so it ends up in front of text that was only typed.
+        listOfNotNull(etSearchText, searchedKeyWord)
+            .filter { !TextUtils.isEmpty(it) }
+            .forEach { keyWord ->
+                // Example at the limit: [a, b, c, d, e] with "f" becomes [f, a, b, c, d], while
+                // "c" becomes [c, a, b, d, e] because its old record is taken out first.
+                searchRecords.removeAll { it.trim() == keyWord }
+                if (searchRecords.size == maxRecordCount) {
+                    searchRecords.removeAt(searchRecords.size - 1)
+                }
+                searchRecords.add(0, keyWord)
             }
-        }
         val sb = StringBuilder()
         searchRecords.forEachIndexed { index, key ->
             sb.append(key)
